The test helpers can answer a question only with the right letter or with one fixed wrong letter, the one after the right letter. A test that needs to tap the other wrong letters, for example after a hint has removed some, has to work out the index itself. Reaching the answer board also means repeating the same steps in every test. If the shown question's answer is not A to D, the helpers fail with an unclear index error or quietly tap A. The helpers should pick any letter, list the wrong ones, reach the board, and fail with a clear message.

The helper class describes where the buttons sit on the 480x800 surface and how a test reaches each screen by playing. Reaching a question takes `question()`, which goes through `pages()` and taps `PAGE`. From there, answering is a matter of `answer(game, right)`. That helper waits for `typed(game)` and then taps `LETTERS[letter(right)]`. `letter(right)` looks up the shown question's answer in "ABCD". It returns that index for a right answer and `(index + 1) % 4` for a wrong one.

So a test chooses between two letters only: the right one and the one after it. I know that the hint test already computes `Game.letter(true) + 1` by hand to reach a neighbouring letter. That sum can be 4 when the right letter is D. Nothing in the helpers offers the other two wrong letters, and nothing lets a test tap a letter it has chosen by index. A hint test will probably want to check that every wrong letter behaves the same, or that removed letters no longer respond. Each such test would have to repeat the modulo arithmetic and the tap on `LETTERS`.

The second gap is reaching the board. The next test starts from a question and answers it, and the share and pages tests wait `boardShown(game)`. That chain is a way of reaching a screen by playing, which is exactly what this class exists to hold. It belongs beside `startScreen()`, `pages()` and `question()` rather than being retyped in each test.

The third gap is the lookup itself. `"ABCD".indexOf(...)` returns -1 when the answer is not one of the four letters. In that case `letter(true)` returns -1, and `answer(game, true)` ends in an ArrayIndexOutOfBoundsException on `LETTERS`, which says nothing about the question. `letter(false)` is worse: `(-1 + 1) % 4` is 0, so the test quietly taps A and carries on as though it had given a wrong answer. A helper that checks answers should name the answer it could not place.

My plan is to split the lookup into its own helper returning the right index. It asserts that the answer is a single letter from A to D and uses the answer as the failure message. I turn the answer into a String with `String.valueOf` first, so that the helper works whether `getAnswer()` hands back a String or a char. The length check matters because an empty String would otherwise be found at index 0 of "ABCD". `letter(right)` keeps its exact results on top of this helper: the index for a right answer and the next letter round for a wrong one.

Next to it comes a helper that lists the three wrong indices. They run in order from the letter after the right one, wrapping past D. Its first entry is therefore always what `letter(false)` gives, so the existing wrong answer stays the first wrong letter and a test can move from one to the other without surprises.

Take a question whose answer is "C". Today `letter(true)` is 2 and `letter(false)` is 3, and nothing names 0 or 1. Under the new lines `letter(true)` is still 2, `letter(false)` is still 3, and the wrong letters are 3, 0 and 1. For answer "A" they are 1, 2 and 3. For an answer of "E", today's `answer(game, false)` taps `LETTERS[0]` and the test goes on. Under the new lines it fails an assertion whose message is "answer E".

I also add an overload of `answer` that takes a letter index. It checks the index against `LETTERS.length` with a message naming the letter, so a test that computes 4 gets told so instead of getting an index error. Then it waits for the title to be typed and taps that letter. I considered making the boolean `answer` delegate to it. But that would compute `letter(right)` before `typed(game)` has run, and today it is computed after. The shown question is probably set when the question screen opens, but I do not want to rest on that. So the boolean version keeps its two lines as they are, and the new one repeats the same order.

Java resolves `answer(game, true)` and `answer(game, 2)` to different overloads without ambiguity, so every existing call keeps compiling against the boolean version. The new board helper, `answered(right)`, goes after `question()`. It runs `question()`, answers rightly or wrongly, waits `boardShown`, and returns the surface. It is declared `throws Exception` like the other screen helpers, because `question()` is. I do not offer a letter-index version of it, because a test cannot know the right letter before the question is on screen.

The class comment promises the ways to reach a screen by playing. I extend it to say that these now go as far as the board shown after an answer, so it stays true. The comment on `letter` also becomes narrower, since the right index now has its own helper and its own comment.

Callers that pass a valid question see no difference: `letter`, `answer(game, boolean)` and the coordinates give what they gave before. The only visible change is the earlier, clearer failure when the answer is not a letter from A to D, which is stricter and loosens nothing. Tests written against these helpers should pin down three things. First, the wrong letters never include `letter(true)` and start with `letter(false)`. Second, `answered(false)` shows the wrong board. Third, tapping each wrong letter in turn gives the same result.

I keep the new helpers to the class's own vocabulary: the `LETTERS` table, `typed`, `tap`, `boardShown` and `GameSurface.shownQuestion()`. The only library calls I use beyond those are `assertTrue`, already imported, and `String.valueOf`, `indexOf` and `length` from the standard library, so no import is needed.

@@ -17,7 +17,7 @@
 
 /**
  * Where the game's buttons are drawn on the 480x800 surface (screen pixels, y downwards), and the
- * ways to reach a screen by playing.
+ * ways to reach a screen by playing, as far as the board shown after a question is answered.
  */
 final class Game {
 	static final float[] START = {248, 696}, HORN = {437, 47}, CANCEL = {345, 436};
@@ -54,6 +54,14 @@
 		return game;
 	}
 
+	/** A question answered rightly or wrongly, with the answer board slid in and its buttons answering. */
+	static GameSurface answered(boolean right) throws Exception {
+		GameSurface game = question();
+		answer(game, right);
+		boardShown(game);
+		return game;
+	}
+
 	static void tap(GameSurface game, float[] at) {
 		game.tap(at[0], at[1]);
 	}
@@ -64,15 +72,38 @@
 		assertTrue(MainGame.questionScreen.answerRevealed);
 	}
 
-	/** The index (A = 0) of the shown question's right letter, or of a wrong one. */
+	/** The index (A = 0) of the shown question's right letter; fails, naming the answer, if it is not A to D. */
+	static int rightLetter() {
+		String answer = String.valueOf(GameSurface.shownQuestion().getAnswer());
+		int index = "ABCD".indexOf(answer);
+		assertTrue("answer " + answer, answer.length() == 1 && index >= 0);
+		return index;
+	}
+
+	/** The index (A = 0) of the shown question's right letter, or of the wrong one after it. */
 	static int letter(boolean right) {
-		int index = "ABCD".indexOf(GameSurface.shownQuestion().getAnswer());
+		int index = rightLetter();
 		return right ? index : (index + 1) % 4;
+	}
+
+	/** The indices of the shown question's three wrong letters, from the one after the right letter round. */
+	static int[] wrongLetters() {
+		int index = rightLetter();
+		int[] wrong = new int[3];
+		for (int i = 0; i < wrong.length; i++) wrong[i] = (index + 1 + i) % 4;
+		return wrong;
 	}
 
 	static void answer(GameSurface game, boolean right) {
 		typed(game);
 		tap(game, LETTERS[letter(right)]);
+	}
+
+	/** Taps the choice with the given index (A = 0) once the question's title is typed out. */
+	static void answer(GameSurface game, int letter) {
+		assertTrue("letter " + letter, letter >= 0 && letter < LETTERS.length);
+		typed(game);
+		tap(game, LETTERS[letter]);
 	}
 
 	/** Frames until the answer board has slid in and its buttons answer. */
